If Glide fails to decode a GIF frame, playback stops for good. The target that was waiting for that frame never hands anything back to the main-thread handler. The loader then stays in the "load pending" state forever, and no later frame is ever requested. The failed request is also never released.

A failed frame should be skipped instead. The frame already on screen stays there, and the animation moves on to the next frame after the failed frame's normal delay. The failed request should be cleared like any other finished frame. One bad frame should not freeze the whole GIF.

The loop in this loader depends on one hand-off. loadNextFrame starts a single Glide request into a DelayTarget and marks the load as pending. The field comment on isLoadPending says it stays true until onFrameReady runs, so no second request can overlap the first. The only thing that brings a frame back to onFrameReady is message 1, and only DelayTarget.onResourceReady posts it. So a request that succeeds keeps the loop going, and one that fails breaks it.

When Glide cannot produce a bitmap, for example because the decoder returns nothing for that frame index or the transformation throws, it calls onLoadFailed on the target, not onResourceReady. DelayTarget does not override onLoadFailed, so CustomTarget's empty default runs. No message 1 is posted, onFrameReady never runs for that target, and isLoadPending is probably never reset. From then on every loadNextFrame call does nothing. The last good frame stays on screen, the callbacks are never called again, and the GIF is frozen while isStarted is still true. The failed request is also never passed to requestManager.clear, because message 2 is only ever sent for a frame that became current or for one that arrived after the loader was cleared.

To fix the freeze, the failure has to reach onFrameReady too. I will override onLoadFailed in DelayTarget so that it sets resource to null and posts the same message 1 at the same targetTime as the success path. onFrameReady already treats a null resource as "show nothing, but request the next frame". It also never makes such a target current and leaves the callbacks alone. That is the behaviour I want for a failed frame: the previous frame stays visible and playback continues. Posting from both callbacks would otherwise repeat the two message lines, so both callbacks will call one small helper, scheduleDelivery. The comment about holding delivery until targetTime moves into that helper.

I could instead have onLoadFailed call back into the loader directly, or post the message with no time so it is delivered at once. I prefer going through the handler at targetTime. It keeps every delivery on the main looper, as the constructor comment promises. It also paces failures. If the decoder fails on every frame, an immediate delivery would start a new request as fast as requests can fail, which would busy-loop the main thread. Holding the failure until targetTime means a broken GIF retries no faster than its own frame delays.

A worked example: the next delay is 100 at uptime 5000, so targetTime is 5100. Today, if the decode fails at 5020, nothing is ever posted and nothing happens again. With the change, onLoadFailed at 5020 sets resource to null and schedules message 1 for 5100. At 5100 onFrameReady sees the null resource and leaves currentFrame and the callbacks untouched. It queues the failed target for clearing and calls loadNextFrame, which requests the following frame with that frame's own delay. A frame that loads normally takes exactly the same path as before: onResourceReady sets the bitmap and schedules delivery at its targetTime.

The second part is releasing the failed request. In the null-resource case onFrameReady currently does nothing with delayTarget, so its request stays tracked by the RequestManager. I will add an else branch that sends message 2 for delayTarget, just as a replaced current frame is sent. The message-2 handler calls requestManager.clear on it. If the target had already been cleared, for example because onLoadCleared is what nulled the resource, clearing it again through the RequestManager should be harmless. So the branch does not need to know which of the two causes produced the null.

The other states in onFrameReady already work for a failed delivery. If the loader has been cleared, the target goes straight to message 2. If it is not started, the target is kept as pendingFrame. When playback resumes, loadNextFrame passes it to onFrameReady, which now clears it and moves on instead of stalling. A failed frame therefore cannot sit as pendingFrame and block the loop either.

Callers see a visible difference only in that a GIF with an undecodable frame keeps animating. Frame callbacks still fire only for frames that have a bitmap, so consumers never see a null frame and need no change. No public field or method name changes. The new override and the private helper are internal to DelayTarget.

Several comments need updating because they become wrong or incomplete. The header comment says message 1 brings back "a loaded frame"; it will now also bring back a failed one, and the header should say that failed frames are skipped. The isLoadPending comment should say that onFrameReady runs whether the load succeeds or fails. The DelayTarget doc should mention failures, and the null-resource comment in onFrameReady should name failure as well as clearing. The onLoadCleared comment stays accurate.

A test should drive the loader with a target whose load fails and check three things. Message 1 arrives at the target's targetTime, not earlier. isLoadPending is false afterwards, and a new request has been started. Message 2 is sent for the failed target, while currentFrame and the callback count stay unchanged. A second test should feed a failure followed by a success and check that the success becomes current and that callbacks fire exactly once for it.

@@ -4,7 +4,9 @@
  * display time. loadNextFrame advances the decoder and starts at most one request, guarded by
  * isLoadPending. onFrameReady makes the arrived frame current, notifies the callbacks, queues the
  * old frame for clearing and asks for the next one, so the loop keeps going while isStarted is
- * true. Message 1 brings a loaded frame back to onFrameReady, and message 2 clears a target.
+ * true. Message 1 brings a finished frame request back to onFrameReady, whether it produced a
+ * bitmap or failed, and message 2 clears a target. A failed frame is skipped: the frame on display
+ * stays there and playback moves on to the next frame once the failed frame's delay has passed.
  */
 package app.gif;
 
@@ -51,8 +53,9 @@
     public boolean isCleared;
     public DelayTarget loadTarget;
     /**
-     * True from the start of a frame request until onFrameReady runs, so no second request
-     * overlaps it.
+     * True from the start of a frame request until onFrameReady runs for it, so no second request
+     * overlaps it. onFrameReady runs both when the frame loads and when its load fails, so a frame
+     * that cannot be decoded does not leave this set and stop the loop.
      */
     public boolean isLoadPending;
     public int frameSize;
@@ -132,8 +135,8 @@
         } else if (!this.isStarted) {
             this.pendingFrame = delayTarget;
         } else {
-            // A null resource means the load was cleared; nothing is shown, but the next frame is
-            // still requested.
+            // A null resource means the load failed or was cleared; nothing is shown and the
+            // previous frame stays current, but the next frame is still requested.
             if (delayTarget.resource != null) {
                 Bitmap firstFrame = this.firstFrame;
                 if (firstFrame != null) {
@@ -160,6 +163,10 @@
                 if (previous != null) {
                     this.handler.obtainMessage(2, previous).sendToTarget();
                 }
+            } else {
+                // A target that produced no bitmap never becomes currentFrame, so nothing else
+                // would release its request; it is cleared here instead.
+                this.handler.obtainMessage(2, delayTarget).sendToTarget();
             }
 
             this.loadNextFrame();
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Receives one decoded frame, remembering the decoder frame index and the uptime at which the
-     * frame should appear.
+     * Receives one decoded frame, or the failure to decode it, remembering the decoder frame index
+     * and the uptime at which the frame should appear.
      */
     public static final class DelayTarget extends CustomTarget<Bitmap> {
         public final Handler handler;
@@ -197,16 +204,30 @@
         @Override
         public final void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
             this.resource = o;
+            this.scheduleDelivery();
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            // A failed decode must still reach onFrameReady, because that is what lets the next
+            // request start. It is delivered with no bitmap at its own targetTime, so a decoder
+            // that keeps failing is still paced by the frame delays and does not retry as fast
+            // as requests can fail.
+            this.resource = null;
+            this.scheduleDelivery();
+        }
+
+        @Override
+        public final void onLoadCleared(Drawable placeholder) {
+            // This null is what onFrameReady checks before it displays a frame.
+            this.resource = null;
+        }
+
+        private void scheduleDelivery() {
             // Delivery is held until targetTime, so a frame decoded early still waits its full
             // delay; a time already past is delivered at once.
             Message message = this.handler.obtainMessage(1, this);
             this.handler.sendMessageAtTime(message, this.targetTime);
-        }
-
-        @Override
-        public final void onLoadCleared(Drawable placeholder) {
-            // This null is what onFrameReady checks before it displays a frame.
-            this.resource = null;
         }
     }
 
